When a caller hands an exception to the error, warning or debug logging methods, the user interface console shows only the message, although the method descriptions promise message and callstack in both UI and log. Someone watching the console sees that an operation failed but not why. The console should also show the exception, its chain of causes and where each was thrown. Keep this short in normal use and complete in verbose mode, and make sure an odd cause chain cannot flood it. Calls without an exception and everything written to the log file must stay as they are.

The three methods that take a message and an exception all describe themselves as writing the message and callstack to UI and log. The UI half does not do that. After fetching the LogConsole service, each one makes a single call, such as ui.logError(message), and moves on to the log file part. The exception parameter plays no role before that point, so the console never learns that there was one.

The cause is simply that LogConsole is only ever given the message string. The comment is right about the intention and the code falls short of it, so I bring the code up to the comment instead of trimming the comment. That matters because some tools, tilt calibration and the alarm check among them, pass their caught exception along with the message. The person at the screen is the one who most needs to know what went wrong, and right now has to go to the log file for it.

The first decision is how to hand the callstack to the console. The methods used on it here, logError, logDebug and logWarn, each take a string. I do not want to assume an overload with an exception, because LogConsole is defined elsewhere and this file gives no hint of one. Turning the exception into text on this side and sending it through the same methods keeps the severity right and needs nothing new from the console.

The second decision is one big string or several entries. A joined string with line breaks depends on the console rendering multi-line text well, which I would have to check. One call per line of callstack looks the safer choice, since short strings are what the console receives today. The price is that a console which stamps or counts entries probably treats each line as its own entry, which I find acceptable for a callstack.

The message itself stays the first entry, passed exactly as before. The callstack lines follow it at the same severity. When the exception is null, the list of lines is empty and the loop does nothing, so the one-argument methods, which delegate with null, give the console just what they give it now. Building the text also happens only when the console service exists, so running without a UI costs nothing extra.

A full Java callstack can easily run to dozens of frames, and pushing all of that into a UI window for every failure would bury the messages around it. The top frames usually say where the problem is, so I show five per exception in normal use. If some are left out, a closing line gives their number, so nobody mistakes the short form for the whole.

The class already has a public verbose flag, and ConnectionState toggles it, so it is the natural switch for the complete form. With it set, every frame goes to the console. This does extend what the flag means, because its comment currently speaks only of messages with an exception being logged a second time without it. That comment has to mention the UI as well, or it becomes incomplete. The default stays false.

Causes matter as much as the outer exception, since wrapped exceptions often have a bland outer text and the useful one underneath. I therefore walk getCause and print each one with a "Caused by: " prefix, followed by its own frames under the same limit. The walk uses Throwable because a cause need not be an Exception, while the public signatures keep their Exception parameter.

Following causes blindly has one trap. Java refuses to make a throwable its own direct cause, but two throwables can still point at each other, and a class may override getCause in any way it likes. A plain loop would then never end, inside a logging call of all places. I cap the walk at ten causes below the logged exception, in verbose mode too, and say that further causes are omitted. A set of visited objects would catch cycles exactly, but it would not bound a very long honest chain, and the cap handles both.

Take logError("Reset failed", e), where e is a java.io.IOException with the text "timeout" and twelve frames, no cause, and verbose off. Today the console gets one entry, "Reset failed". With the new lines it gets eight: the message, "java.io.IOException: timeout", five lines beginning with "    at ", and "    ... 7 more". With verbose on it gets fourteen, because all twelve frames appear and the closing line goes away.

If that same exception has a cause with three frames, the normal form grows by four entries: the "Caused by: " line and its three frames, with no closing line since three is under the limit. An exception with an empty stack trace, which the JVM can produce, gives just its own description after the message. Neither case needs special treatment, because the number of shown frames is the smaller of the two values.

One difference from the usual printed stack trace is worth knowing. There, the "more" line under a cause counts frames shared with the enclosing trace; here it counts whatever the limit cut off. I considered dropping shared frames as well, but that makes the short form harder to explain and can hide all the frames of a cause thrown close to its wrapper. Simple truncation is easier to read and to predict.

The text building belongs in one private place, not in each of the three methods, since only the severity call differs between them. Frames get their own small helper, which reads verbose once per exception so that a toggle from another thread cannot make the shown lines and the omitted count disagree. The order also stays as it is: the console first, then the log file. The log file statements themselves need no change, so nothing that reads those files should notice anything.

A test should register a recording LogConsole and pin down the sequence of strings per severity: message only for a null exception, the eight entries of the example, the full list in verbose mode, and a cause with its prefix. Another should build two exceptions that cause each other and check that the call returns, with eleven descriptions followed by the omission line. It should restore verbose afterwards, as the flag is static. It is also worth looking at the real console once to see that the leading spaces survive.

@@ -3,6 +3,9 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple debugging & logging helper class
@@ -11,6 +14,16 @@
 {
 	private static final String tag = "";
 
+	/**
+	 * Number of stack frames the UI shows per exception when not in verbose mode.
+	 */
+	private static final int UI_FRAME_LIMIT = 5;
+
+	/**
+	 * Number of causes the UI shows below the logged exception. Also ends cyclic cause chains.
+	 */
+	private static final int UI_CAUSE_LIMIT = 10;
+
 	private AppLogger()
 	{
 	}
@@ -31,13 +44,21 @@
 	 * 
 	 * @param message		Error message.
 	 * @param ex			Exception to log. Can be null.
+	 * 						The UI shows a shortened callstack unless in verbose mode.
 	 * @return Nothing.
 	 */
 	public static void logError(final String message, final Exception ex)
 	{
 		// to UI
 		LogConsole ui = (LogConsole) PoseidonRuntime.getInstance().getService(LogConsole.class);
-		if(ui != null) { ui.logError(message); }
+		if(ui != null)
+		{
+			ui.logError(message);
+			for(String line : describeCallstack(ex))
+			{
+				ui.logError(line);
+			}
+		}
 		
 		// to log file
 		if(ex != null)
@@ -69,13 +90,21 @@
 	 * 
 	 * @param message		Debug message.
 	 * @param ex			Exception to log. Can be null.
+	 * 						The UI shows a shortened callstack unless in verbose mode.
 	 * @return Nothing.
 	 */
 	public static void logDebug(final String message, final Exception ex)
 	{
 		// to UI
 		LogConsole ui = (LogConsole) PoseidonRuntime.getInstance().getService(LogConsole.class);
-		if(ui != null) { ui.logDebug(message); }
+		if(ui != null)
+		{
+			ui.logDebug(message);
+			for(String line : describeCallstack(ex))
+			{
+				ui.logDebug(line);
+			}
+		}
 		
 		// to log file
 		if(ex != null)
@@ -107,13 +136,21 @@
 	 * 
 	 * @param message		Warning message.
 	 * @param ex			Exception to log. Can be null.
+	 * 						The UI shows a shortened callstack unless in verbose mode.
 	 * @return Nothing.
 	 */
 	public static void logWarn(final String message, final Exception ex)
 	{
 		// to UI
 		LogConsole ui = (LogConsole) PoseidonRuntime.getInstance().getService(LogConsole.class);
-		if(ui != null) { ui.logWarn(message); }
+		if(ui != null)
+		{
+			ui.logWarn(message);
+			for(String line : describeCallstack(ex))
+			{
+				ui.logWarn(line);
+			}
+		}
 		
 		// to log file
 		if(ex != null)
@@ -130,6 +167,57 @@
 	}
 	
 	/**
+	 * Converts an exception and its causes to text lines for the UI.
+	 * 
+	 * @param ex			Exception to describe. Can be null.
+	 * @return Lines to show, empty if there is no exception.
+	 */
+	private static List<String> describeCallstack(final Exception ex)
+	{
+		final List<String> lines = new ArrayList<String>();
+		String prefix = "";
+		int depth = 0;
+		
+		for(Throwable current = ex; current != null; current = current.getCause())
+		{
+			// too long or cyclic chain?
+			if(depth > UI_CAUSE_LIMIT)
+			{
+				lines.add("... further causes omitted");
+				break;
+			}
+			
+			lines.add(prefix + current);
+			addFrames(lines, current.getStackTrace());
+			prefix = "Caused by: ";
+			depth++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Appends stack frames to the lines; all of them in verbose mode, otherwise
+	 * only the topmost ones followed by the number of frames left out.
+	 * 
+	 * @param lines			Lines to append to.
+	 * @param frames		Stack frames of one exception.
+	 * @return Nothing.
+	 */
+	private static void addFrames(final List<String> lines, final StackTraceElement[] frames)
+	{
+		final int shown = verbose ? frames.length : Math.min(frames.length, UI_FRAME_LIMIT);
+		
+		for(int i = 0; i < shown; i++)
+		{
+			lines.add("    at " + frames[i]);
+		}
+		if(shown < frames.length)
+		{
+			lines.add("    ... " + (frames.length - shown) + " more");
+		}
+	}
+	
+	/**
 	 * Dumps integer value to log window.
 	 * 
 	 * @param value Value to dump.
@@ -162,7 +250,8 @@
 	}
 
 	/**
-	 * Verbose flag; when set, messages logged with an exception are also logged without it.
+	 * Verbose flag; when set, messages logged with an exception are also logged without it,
+	 * and the UI shows all stack frames of the exception instead of only the topmost ones.
 	 */
 	public static boolean verbose = false;
 }
